Pressing the system back key on the chat screen always leaves the chat, even when the game picker or the emoji grid is open under the input bar. Users expect back to close an open panel first and to leave the chat only when nothing is open. The on-screen back button in the title bar should keep leaving at once, as it does now.

Two panels can open under the input bar. One is the game picker in rlBottom, tracked by isBottomVisible. The other is the emoji grid, tracked by isEmojiVisible, which also hides rlFunction while it is open. Touching the message list closes them through hideKeyboardAndPanels, but nothing handles the hardware back key. That key goes straight to the default behaviour, so the activity finishes. onPause then sees isFinishing() and runs onFinish and releaseResources, so one back press meant only to close the emoji grid drops the whole chat and cancels its invites.

My plan is to split the panel-closing half of hideKeyboardAndPanels into its own method. That method closes whichever panel is open and restores rlFunction when the emoji grid closes, exactly as the current code does, and it returns whether anything was open. hideKeyboardAndPanels keeps hiding the keyboard and then calls it, ignoring the result, so touching the list behaves the same. A new onBackPressed override calls it and returns early when a panel was closed. Otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back still runs.

I prefer this to calling hideKeyboardAndPanels from onBackPressed. Back needs to know whether it consumed the press, and hiding the keyboard there adds nothing: while the soft keyboard is up, the input method takes the back key before the activity sees it. I also leave the R.id.back click case alone. It is an explicit "leave" control and should keep finishing straight away. Copying the close logic a third time, next to the text-field click listener and the list touch listener, would only add another place for the rlFunction rule to drift.

There is one edge case. Opening either panel first flips isBottomVisible or isEmojiVisible inside a Handler post delayed by 100 ms. A back press in that window still sees both flags false and finishes the chat, and the pending runnable then runs on a finishing activity, as it could already with the title-bar back button. I accept that. The flags are the single source of truth for "open", and a panel that has not appeared yet is not open to the user. Both panels can end up open together when the two toggles are tapped within the 100 ms window, but the helper checks each flag on its own, so even that state gets both closed on one press.

Two examples. With the emoji grid open, isEmojiVisible is true. Today a back press finishes the activity and runs releaseResources. With the change, the same press sets emojiView to GONE, rlFunction to VISIBLE and isEmojiVisible to false, and the chat stays. A second press then finds both flags false and finishes as before. With no panel open, back behaves exactly as today. A test should cover three cases. With rlBottom open, one back press leaves the activity not finishing and isBottomVisible false. With the emoji grid open, it leaves rlFunction visible. With no panel open, a back press finishes the activity.

@@ -224,6 +224,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the game panel or the emoji grid open, the back key only closes it; the chat
+        // finishes on a back press with both panels closed.
+        if (closePanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected ChatPresenter newPresenter() {
         // The activity is passed twice, once as the context and once as the IChatView that
         // receives the presenter's results.
@@ -353,17 +363,27 @@
     }
 
     /**
-     * Called from the list's touch listener. It hides the soft keyboard, then closes the game
-     * panel and the emoji grid if they are open, making rlFunction visible again whenever it
-     * closes the emoji grid.
+     * Called from the list's touch listener. It hides the soft keyboard, then closes any open
+     * panel through closePanels.
      */
     private void hideKeyboardAndPanels()
     {
         DateUtil.hideKeyboard(ChatActivity.this,textInput);
+        closePanels();
+    }
+
+    /**
+     * Closes the game panel and the emoji grid if they are open, making rlFunction visible again
+     * whenever it closes the emoji grid. Returns true if either panel was open.
+     */
+    private boolean closePanels()
+    {
+        boolean closed = false;
         if (isBottomVisible)
         {
             rlBottom.setVisibility(View.GONE);
             isBottomVisible = false;
+            closed = true;
         }
 
         if (isEmojiVisible)
@@ -371,7 +391,9 @@
             rlFunction.setVisibility(View.VISIBLE);
             emojiView.setVisibility(View.GONE);
             isEmojiVisible = false;
-        }
+            closed = true;
+        }
+        return closed;
     }
 
     /**
